A join that the meeting tests hold back can escape the test's control without anyone noticing. If the latch is not released within 10 seconds, the join is answered anyway and the test carries on in an order it did not ask for. If a test ends without releasing it, the request stays waiting on the server side. A timed-out wait also does not mention a join that is still held. We want an expired hold to fail the test, every hold to end with its test, and timeout messages to name the held joins. Existing tests should compile unchanged.

holdTheJoin installs a callback on standIn.onRequest that calls gate.await(10, TimeUnit.SECONDS) for every path starting with "/api/video/room/join/". That await returns a Boolean: true when the latch was counted down, false when the time ran out. The callback ignores it, so both outcomes look the same and the join is answered either way. The comment promises that the answer is held until the latch is counted down, but after 10 seconds this is no longer true. The latch is also known only to whoever called the function, so nothing in the base class can release it later or say that a request is waiting on it.

Take a join for "/api/video/room/join/5" whose latch is never counted down. Today await returns false after 10 seconds and the answer goes out. A test that checks what happens before the answer may then pass or fail for the wrong reason. With the new code the same false puts the path into a list of lapsed joins, and closeScreens throws an AssertionError reading "joins answered before their release: [/api/video/room/join/5]". If the latch is counted down in time, await returns true, nothing is recorded, and the test ends as it does now.

I want the hold to be a small private object that keeps the latch together with the paths waiting on it and the paths that lapsed. The base class then keeps a list of these objects. holdTheJoin must go on returning a CountDownLatch, because RoomMeetControlTest takes the result as its gate, and enter also builds on it. Throwing directly from the request callback would be shorter, but that callback probably runs on a thread of the stand-in server, where an exception would not reach JUnit as a failure of the test. Recording the lapse and checking it on the test thread is reliable.

The check and the release belong in closeScreens and not in a second @After method, because JUnit does not promise an order between two such methods in the same class. The order matters: the existing comment asks for destroy() first, and releasing the latches afterwards means a late answer cannot reach a screen that is still open. I put the release in a finally block, so it also happens when destroy() throws. In that case the lapse check is skipped, which is acceptable because the test already fails with the first error.

The timeout in pump is the other place where a held join matters. Waiting for "the file list" while the join is held currently gives only "timed out waiting for the file list". With the new code the message continues with ", with joins still held: [/api/video/room/join/5]", which points straight at the cause. When no join is waiting, the text stays exactly as it is today.

The paths are written while requests are handled and read by the test, so both lists are CopyOnWriteArrayList, which needs one import. The path leaves the waiting list in a finally block, so an interrupted await does not leave a stale entry behind. Several holds in one test also work: a later call replaces the callback, but a request already waiting keeps its own latch, and teardown goes through all of them.

The one stricter behaviour is that a test which today outlasts the 10 seconds and still passes will now fail. That is the intention, but it has to be checked that no existing test relies on it. The cases worth pinning down are a hold released in time, a hold left closed at the end of a test, and a pump that times out while a join is held.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -26,7 +27,16 @@
 
     // destroy() first: the meeting's call timer (reposted at once) is removed in onDestroy, and pause() would idle on it
     @After
-    fun closeScreens() = screens.forEach { it.destroy() }
+    fun closeScreens() {
+        // the holds end after destroy(), also when it throws, so that no join is left waiting on a finished test
+        try {
+            screens.forEach { it.destroy() }
+        } finally {
+            holds.forEach { it.gate.countDown() }
+        }
+        val lapsed = holds.flatMap { it.lapsed }
+        if (lapsed.isNotEmpty()) throw AssertionError("joins answered before their release: $lapsed")
+    }
 
     protected fun logIn(doctorId: Long) = User(doctor_id = doctorId).let { AppVm.saveUser(it); AppVm.user.value = it }
 
@@ -38,14 +48,36 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val held = holds.flatMap { it.waiting }
+        throw AssertionError("timed out waiting for $what" + if (held.isEmpty()) "" else ", with joins still held: $held")
     }
 
     protected fun member(id: Int, host: Boolean) = mapOf("userId" to id, "userName" to "医$id", "isHost" to host)
 
-    /** Holds back the answer to a meeting's join until the returned latch is counted down. */
-    protected fun holdTheJoin() = CountDownLatch(1).also { gate ->
-        standIn.onRequest = { if (it.path.startsWith("/api/video/room/join/")) gate.await(10, TimeUnit.SECONDS) }
+    /** One hold on the join: the latch that ends it, the joins waiting on it and those that ran out of time. */
+    private class JoinHold {
+        val gate = CountDownLatch(1)
+        // written while requests are handled, read by the test
+        val waiting = CopyOnWriteArrayList<String>()
+        val lapsed = CopyOnWriteArrayList<String>()
+
+        fun await(path: String) {
+            waiting.add(path)
+            val released = try { gate.await(10, TimeUnit.SECONDS) } finally { waiting.remove(path) }
+            if (!released) lapsed.add(path)
+        }
+    }
+
+    private val holds = mutableListOf<JoinHold>()
+
+    /**
+     * Holds back the answer to a meeting's join until the returned latch is counted down, at the latest when the
+     * test ends. A join that waits longer than 10 seconds is answered, but fails the test in closeScreens().
+     */
+    protected fun holdTheJoin(): CountDownLatch {
+        val hold = JoinHold().also { holds += it }
+        standIn.onRequest = { if (it.path.startsWith("/api/video/room/join/")) hold.await(it.path) }
+        return hold.gate
     }
 
     /** Starts RoomMeetActivity as the detail screen does; the join's answer waits until the screen is up. */
